The Messages entry in the bottom menu can be switched on and off, but that state is a plain property, so a view bound to the item hears nothing when it flips. The entry can go on looking available, with its unread count, after messaging is turned off. Bound views should be able to follow whether any menu entry is available, and to follow a count that is zero while the entry is off and returns when it comes back on. Existing ways of creating items and of reading or setting the messages state must keep working, and the raw badge count must stay untouched.

The menu item already gives views two things to follow, isSelected and badge, both ObservableField values passed through the base constructor. The messages switch is the exception. messagesEnabled on Messages is an ordinary var initialised from the constructor argument, and its own comment admits that changing it does not notify bound views. So the one piece of state that is specific to an entry that can be off is the one a layout cannot react to.

The effect shows with a concrete sequence. Take Messages(true), set badge to 5, then set messagesEnabled to false. Today the Boolean becomes false, no observable fires, and badge still holds 5, so anything bound to the item keeps drawing an available entry with five unread messages. It stays that way until something else triggers a rebind.

The narrowest fix would be an observable inside Messages only. I prefer to put the state on BottomMenuItem itself, because a menu is handled as an array of BottomMenuItem and a layout row is probably bound to that base type. With the field on the subclass, each row would need a cast or a type check before it could bind. An extra constructor parameter, isEnabled, defaulting to an ObservableField holding true, follows the shape badge already has, and subclasses that do not mention it simply report themselves as enabled.

The count needs a decision too. I could write 0 into badge whenever the entry goes off, but that destroys the number, and whoever owns the badge would have to supply it again when messaging returns. It would also fail if a new count arrived while the entry was off. Leaving the combination to each layout is possible, but then the rule lives in markup and every place that draws the count has to repeat it. A separate derived field, shownBadge, keeps badge as the raw count and states the rule once: the count while enabled, 0 otherwise.

To keep shownBadge current I register one Observable.OnPropertyChangedCallback on both badge and isEnabled, which recomputes the value whenever either changes. ObservableField may also accept dependencies directly in some versions of the data binding library, but I do not want to rest on which version the build uses, and the callback class belongs to the same package as ObservableField. The item holds the callback and the fields, and they refer only to each other, so there is nothing to unregister when an item is dropped. Initialisation order is safe as well: badge and isEnabled are constructor properties, so both are assigned before countToShow runs for the initial value of shownBadge.

messagesEnabled has to stay, because it is a public mutable property and other code may read or write it. If it remained a separate Boolean beside isEnabled, the two could drift apart, which would be worse than the present gap. So it becomes an accessor over isEnabled: reading returns whether the field holds true, and writing sets the field. The handler that builds the menus passes true to Messages for both kinds of user, and that call compiles as before and yields an enabled item.

Running the same sequence under the new lines, Messages(true) with badge 5 has shownBadge 5. Setting messagesEnabled to false makes isEnabled false and notifies its observers, and shownBadge goes to 0 while badge remains 5. If badge then moves to 7 while the entry is off, shownBadge stays 0, and switching messages on again brings it to 7. An item that relies on the default, such as Home with badge 3, shows 3 throughout.

ObservableField can hold null, since set accepts whatever the Java side allows. I compare isEnabled.get() with true and fall back to 0 for a missing count, so a stray null reads as disabled or as no badge and does not crash an unboxing. The new state is purely informational: it does not stop a tap or alter isSelected. MainViewModel treats Messages specially for patient accounts, and what opens when messages are off should remain decided there and in the fragment selection. Layouts also have to bind to the new fields before anything looks different on screen, which is a separate step.

A test should cover the sequence above, including the count that changes while the entry is off, and should check that badge is never altered by the switch. It should register a callback on isEnabled and confirm that assigning messagesEnabled fires it, because that notification is the point of the work. It is also worth creating Messages(false) with a nonzero badge to confirm that it starts disabled and shows 0, and setting isEnabled directly to confirm that messagesEnabled agrees.

@@ -1,12 +1,15 @@
 /*
  * Describes the bottom navigation menu entries as a closed set of subclasses. Each subclass fixes
  * a title string resource, selected and unselected icons, and an initial selection state.
- * isSelected and badge are observable fields, so bound views can follow selection and badge
- * changes while the item stays the same object. Badge starts at 0 for every item, since no
- * subclass overrides it.
+ * isSelected, badge and isEnabled are observable fields, so bound views can follow selection,
+ * badge and availability changes while the item stays the same object. Badge starts at 0 for
+ * every item, since no subclass overrides it. Items are enabled by default; only Messages takes
+ * its initial availability from outside. shownBadge combines badge and isEnabled into the count
+ * that a view should draw.
  */
 package com.norrorex.bodysite.presentation.main
 
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
@@ -17,8 +20,29 @@
         @DrawableRes val selectedImage: Int,
         @DrawableRes val unselectedImage: Int,
         val isSelected: ObservableField<Boolean>,
-        val badge: ObservableField<Int> = ObservableField<Int>(0)
+        val badge: ObservableField<Int> = ObservableField<Int>(0),
+        val isEnabled: ObservableField<Boolean> = ObservableField<Boolean>(true)
 ) {
+
+    /**
+     * Badge count to draw: follows badge while the item is enabled and is 0 while it is disabled.
+     * badge keeps its own count, so enabling the item again brings the latest count back.
+     * Derived from the other two fields, so it should only be read from outside.
+     */
+    val shownBadge: ObservableField<Int> = ObservableField<Int>(countToShow())
+
+    private val shownBadgeUpdater = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            shownBadge.set(countToShow())
+        }
+    }
+
+    init {
+        badge.addOnPropertyChangedCallback(shownBadgeUpdater)
+        isEnabled.addOnPropertyChangedCallback(shownBadgeUpdater)
+    }
+
+    private fun countToShow(): Int = if (isEnabled.get() == true) badge.get() ?: 0 else 0
 
     class Home : BottomMenuItem(
             title = R.string.home,
@@ -55,13 +79,18 @@
             title = R.string.messages,
             selectedImage = R.drawable.ic_item_chat_active,
             unselectedImage = R.drawable.ic_item_chat,
-            isSelected = ObservableField<Boolean>(false)
+            isSelected = ObservableField<Boolean>(false),
+            isEnabled = ObservableField<Boolean>(messagesEnabled)
     ) {
         /**
-         * Mutable copy of the constructor argument. It is not observable, so changing it alone
-         * does not notify bound views.
+         * Plain Boolean access to isEnabled, which starts with the constructor argument. Setting
+         * it updates isEnabled, so bound views are notified.
          */
-        var messagesEnabled: Boolean = messagesEnabled
+        var messagesEnabled: Boolean
+            get() = isEnabled.get() == true
+            set(value) {
+                isEnabled.set(value)
+            }
     }
 
     class Patients : BottomMenuItem(
